The upgrade download gives no sign of progress while it runs. Callers only hear back at the end, through the accomplish or finish callbacks, so the sign-in and profile screens can show nothing better than an endless spinner while an APK of many megabytes arrives. The task already declares an Integer progress type but never uses it. Callers should be able to follow the download as a percentage, and learn when the server sends no usable size. Existing listener implementations must keep compiling and must get the same calls as today.

Today doInBackground opens the connection and checks for HTTP 200. It then copies the body into the target file in 8 KB chunks and returns the absolute path or null. The class is declared as AsyncTask<Void, Integer, String>, but publishProgress is never called and onProgressUpdate is not overridden, so the middle type parameter does nothing. All a caller gets is onAccomplishListener with the path on success, then onFinish. On a slow mobile link this leaves the UI with nothing to show between tapping "upgrade" and the install prompt.

The obvious place for a progress callback is DownloadAppAccomplishListener itself. Both known callers implement that interface as anonymous classes, in the sign-in activity and in the mine fragment. A new abstract method there would break both of them. A default method could avoid that, but the file uses no Java 8 interface features, and I do not want this task to depend on the project's desugaring setup. So progress gets its own small nested interface. It is registered through a setter that is optional and returns the task, so a caller can chain it before execute(). Callers that never register it behave exactly as they do now.

The constructor signature stays as it is, for the same reason. An overload that takes the progress listener would also work, but the constructor already has five parameters and a setter reads better. The field is not final and not volatile. It is written on the main thread before execute() and read only in onProgressUpdate, which AsyncTask also runs on the main thread, so no other thread ever touches it.

The value reported is a whole percentage, from 0 to 100, passed through publishProgress as the declared Integer. The total comes from connection.getContentLength(), read after the 200 check and before the streams open. The code adds every chunk's size to a running long counter. It computes the percentage as downloaded * 100 / total in long arithmetic, which cannot overflow for any file this app would fetch. The result is capped at 100 with Math.min in case the body runs past the advertised length.

Chunks are 8 KB at most, so a 20 MB APK means about 2,500 iterations. Posting every one of them to the main thread would flood the UI thread with redundant work. I keep the last percentage published and call publishProgress only when the new value differs. That bounds the callbacks to about 101 per download whatever the file size.

A server may send no length at all, for example with chunked transfer. HttpURLConnection on Android probably also reports -1 when it decompresses a gzip body transparently. In those cases getContentLength returns -1 and no percentage can be computed. I publish a public constant, PROGRESS_UNKNOWN with the value -1, once before the copy starts, so the caller knows to switch its indicator to indeterminate. After that the loop publishes nothing more. A length of 0 is treated the same way, which also keeps the division safe.

For example, take a server that returns 200 with Content-Length 1,000,000. The present code gives no progress calls at all, only onAccomplishListener with the path and then onFinish. With the new lines, the first chunk of 8,192 bytes gives 8192 * 100 / 1000000 = 0. That differs from the starting lastPercent of -1, so onProgress(0) fires. Once the counter reaches 10,000 bytes it reports 1. The sequence then climbs one percent at a time and ends with onProgress(100) when downloaded equals total, before onAccomplishListener and onFinish run exactly as before.

Now take the same file sent chunked, with no length. Today this also gives no progress. With the change the caller gets a single onProgress(-1) before any bytes arrive, and the end callbacks stay the same. Reads may return fewer than 8,192 bytes. That only changes how often the percentage is recomputed, not which values can appear.

Cancellation needs no special code. The loop still checks isCancelled() before each write and deletes the partial file. AsyncTask's publishProgress does not deliver onProgressUpdate once the task is cancelled, so a cancelled download never reports progress after onCancelled. Failures behave as before: a non-200 status returns before any progress is published, and an exception in the loop leaves whatever percentage was last shown. In every case the caller's onFinish is still the signal to tear the indicator down. Nothing about the return value, the file name, the deletion of old files or the timeouts changes.

onProgressUpdate is written to accept a varargs array of any length. It forwards only the last value, because a call to publishProgress always carries one here. It does nothing when no progress listener is set, so the new path changes nothing visible for callers that ignore it.

The file's header comment and the class Javadoc describe which callbacks run and on which thread. Both get a sentence about the optional progress callback, so they stay accurate. The inline comment about cancellation being checked once per 8 KB chunk remains true.

A test, probably written with Robolectric or as an instrumented test against a local HTTP server, should pin down several behaviours. With a known Content-Length, the reported values are non-decreasing, contain no duplicates and end at 100. With a chunked response, exactly one -1 is reported. A body longer than its declared length never yields more than 100. A task with no progress listener still calls onAccomplishListener and onFinish in the same order as today. After onCancelled no progress value arrives.

The callers need no change to keep working. Wiring the sign-in and profile screens to a determinate progress bar comes later and is up to them.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into a folder in the background. The saved file's path goes to
  * onAccomplishListener; onFinish follows in every case (also on failure or cancel), so callers can
- * take their loading indicator down there.
+ * take their loading indicator down there. An optional DownloadProgressListener can follow the
+ * download as a percentage while it runs.
  */
 package com.dravitra.larkapp.me;
 
@@ -20,11 +21,18 @@
 
 /**
  * doInBackground runs on a worker thread and returns the saved path, or null for every failure.
+ * Progress is delivered through onProgressUpdate on the main thread while the body is copied.
  * onPostExecute or onCancelled then runs on the main thread.
  */
 public class DownLoadUpgradeFileTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = "DownLoadUpgradeFileTask";
+
+    /**
+     * Reported once, before any bytes arrive, when the server sends no usable Content-Length, so
+     * the caller can show an indeterminate indicator instead.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public interface DownloadAppAccomplishListener {
         void onAccomplishListener(String apkPath);
@@ -32,11 +40,25 @@
         void onFinish();
     }
 
+    /**
+     * Optional progress callback, kept apart from DownloadAppAccomplishListener so existing
+     * implementations keep compiling. Called on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent 0 to 100, only when it changes, or PROGRESS_UNKNOWN when the size is not
+         *                known
+         */
+        void onProgress(int percent);
+    }
+
     private final Context mContext;
     private final String mUrl;
     private final String mDirPath;
     private final boolean mDeleteOldFiles;
     private final DownloadAppAccomplishListener mListener;
+    // Set on the main thread before execute() and read only in onProgressUpdate.
+    private DownloadProgressListener mProgressListener;
 
     /**
      * @param deleteOldFiles remove earlier downloads from dirPath first
@@ -48,6 +70,17 @@
         this.mDirPath = dirPath;
         this.mDeleteOldFiles = deleteOldFiles;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers an optional listener for download progress. Call it before execute(); a null
+     * listener turns progress reporting off again.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public DownLoadUpgradeFileTask setProgressListener(DownloadProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +118,14 @@
                 Log.e(TAG, "download failed: HTTP " + connection.getResponseCode());
                 return null;
             }
+            // A missing or zero Content-Length (e.g. chunked transfer) leaves the size unknown; that
+            // is reported once and no percentages follow.
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            int lastPercent = PROGRESS_UNKNOWN;
+            if (total <= 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -96,6 +137,16 @@
                         return null;
                     }
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (total > 0) {
+                        // Only a changed percentage is posted, so at most about 101 updates reach
+                        // the main thread however large the file is.
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return target.getAbsolutePath();
@@ -110,6 +161,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        mProgressListener.onProgress(values[values.length - 1]);
     }
 
     @Override
